Most assertions in the click-through tests carry no message, so a failure says little more than "AssertionError" or "expected:<1> but was:<2>". When the click request goes to the wrong path, the store intent is missing or holds the wrong data, a close or skip marker fails to finish the activity, or a listener passes on more than one touch or tap, the report does not say which step broke or what was observed. Failures should name the step that broke and show the request line, intent, URL or calls actually seen. No check should be dropped or loosened.

The three tests check ad URL routing step by step, but almost every check is a bare assertTrue, assertFalse or assertEquals. In the click test alone there are six such checks. If any one fails, JUnit reports only the exception type and, for assertEquals, the two values. The values the test has at hand, like the request line the server saw, the forwarded intent or the positions passed to onVideoClick, are lost. This matters most for the HTTP round trip, since it runs across a background request and a looper pump and is the hardest part to debug by hand.

Take the request check first. The present line is assertTrue(server.next().startsWith("GET /click?ad=7|")). If the handler requested the wrong path, for example a line starting "GET /click|" with the query dropped, the failure is a plain AssertionError with no text. I want to keep the returned line in a local request and pass "click request was " + request as the message. The check itself is the same startsWith call on the same prefix. server.next() is still called exactly once, so whatever that helper does to its queue is unchanged.

The marketURL check is already an assertEquals, so a mismatch shows both strings. It still does not show the rest of the forwarded intent. I want to prefix the message with the intent itself. Intent's toString lists the action, data and whether extras are present, which helps tell "the extra is missing" apart from "the wrong intent was captured". The finishing check gets a message saying the activity should finish after forwarding the store intent. Otherwise a bare failure there reads the same as the unrelated finishing checks in the second test.

The second half of the click test has a real gap. getNextStartedActivity returns null when the store activity started nothing, and the next line calls view.getAction(). Today that case surfaces as a NullPointerException inside the test, which looks like a test bug rather than a missing view intent. I want an assertNotNull before those calls, with the marketURL extra in the message, so the failure reads as "no activity started from marketURL market://details?id=com.example.game". This adds a check rather than loosening one, and it needs the assertNotNull static import, which sits beside the other JUnit imports. The two following assertEquals get messages that include the view intent, for the same reason as above.

I also considered a failure message for the await on the started activity. That helper lives in AdTestSupport and probably has its own timeout behaviour. Changing it would reach past this file, so I leave it alone. Wrapping the server stop in a finally block is a fair point too, but it is cleanup rather than diagnostics, so it stays out of scope.

In the handler routing test the four click-aware checks and the four skip-aware checks are all bare. Each gets a message naming the URL it feeds in and the expected outcome. For example, "plain URL should be reported as handled", "plain URL must not finish the activity", "#close should finish the activity", and, on the skip side, "inneractive-skip should finish the activity" and "other URLs should fall through to the end card". The last assertEquals there compares the end card's last loaded URL. A mismatch already prints both values, so its message only names what is being compared. The comments above these lines stay true, because the behaviour they describe is not touched.

The video test is where a count alone is least helpful. clicks[0] says how many times onVideoClick ran, not what it was called with. If the touch listener forwards both down events, the report today is just "expected:<1> but was:<2>". I want the anonymous FullscreenHandler to also record each position it receives, wrapped in brackets, in a StringBuilder declared final beside clicks. Both count assertions then print those positions. The same case would read "onVideoClick positions after two touches: [p][p] expected:<1> but was:<2>", where p is whatever position string the listener passed. Brackets keep a null or empty position visible, because StringBuilder.append(null) writes "null" and an empty string shows as "[]". The count array stays, and so do the expected values of 1 and then 2.

Recording positions instead of, say, a stack trace per call keeps the output short. It also uses only what the override already receives. The position argument is the one piece of data the handler gets from the listener, so it is the natural thing to show. It also gives a hint when a second call carries a different position than the first.

The two touch assertions get messages separating "first touch should be consumed" from "repeated touch should still be consumed". The stopped check gets "first touch should stop the video view". The tap assertion after the OnceClickListener calls reuses the same positions record. Since the builder is shared, the message for the total of 2 also shows the earlier touch call, which is exactly what is needed to see whether the extra call came from the touch listener or from the tap listener.

Nothing here changes what the tests exercise or how strict they are. Every existing condition stays, with the same expected values and the same order of calls. The only new check is the not-null guard on the view intent, and it turns a NullPointerException into a descriptive failure. Two existing comments need small care. The comment on the marketURL extra still holds as written. I add short comments explaining why the request line and the positions are kept, so the new locals do not look like leftovers.

One edge case is the string concatenation in messages. The messages are built eagerly even when the assertion passes. All the values involved are cheap, and concatenating a null request or intent just yields "null", so building the message itself cannot throw. If server.next() returns null, request.startsWith still throws a NullPointerException, just as the present chained call does, so that behaviour is unchanged.

What these tests should pin down stays as the file's header describes: the redirect is read rather than followed, the forwarded intent becomes an ACTION_VIEW for the store, close and skip markers finish the activity, other URLs are either handled or loaded into the end card, and each listener passes on only its first event. The change only makes a broken step in that chain say which step it is and what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
         // The #click fragment makes the handler request adId in the background; it reports the URL
         // as handled at once.
-        assertTrue(new ClickAwareHandler(activity).onUrlLoaded("file:///ad.html#click"));
+        assertTrue("#click URL should be reported as handled",
+                new ClickAwareHandler(activity).onUrlLoaded("file:///ad.html#click"));
         final ShadowActivity shadow = shadowOf(activity);
         // The store activity is started only after the HTTP round trip, so the test pumps the main
         // looper until it appears.
@@ -57,16 +59,21 @@
         Intent market = shadow.getNextStartedActivityForResult().intent;
         // The extra holds the redirect's Location, which shows the handler read the 302 and did
         // not follow it itself.
-        assertEquals("market://details?id=com.example.game", market.getStringExtra("marketURL"));
-        assertTrue(server.next().startsWith("GET /click?ad=7|"));
-        assertTrue(activity.isFinishing());
+        assertEquals("marketURL extra of the forwarded intent " + market,
+                "market://details?id=com.example.game", market.getStringExtra("marketURL"));
+        // The request line is kept so a failure shows what the handler actually asked for.
+        String request = server.next();
+        assertTrue("click request was " + request, request.startsWith("GET /click?ad=7|"));
+        assertTrue("activity should finish after forwarding the store intent", activity.isFinishing());
 
         // Starting the activity with the forwarded intent must turn marketURL into a view intent
         // for the store.
         FullscreenActivity store = start(market);
         Intent view = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.game"), view.getData());
+        assertNotNull("no activity started from marketURL " + market.getStringExtra("marketURL"), view);
+        assertEquals("action of the store intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the store intent " + view,
+                Uri.parse("market://details?id=com.example.game"), view.getData());
         // No @After exists here, so each test stops its own server.
         server.http.stop(0);
     }
@@ -76,21 +83,23 @@
         FullscreenActivity clickAware = start(new Intent());
         ClickAwareHandler click = new ClickAwareHandler(clickAware);
         // A plain URL is reported as handled but leaves the activity running.
-        assertTrue(click.onUrlLoaded("http://ad.test/page"));
-        assertFalse(clickAware.isFinishing());
-        assertTrue(click.onUrlLoaded("http://ad.test/page#close"));
-        assertTrue(clickAware.isFinishing());
+        assertTrue("plain URL should be reported as handled", click.onUrlLoaded("http://ad.test/page"));
+        assertFalse("plain URL must not finish the activity", clickAware.isFinishing());
+        assertTrue("#close URL should be reported as handled", click.onUrlLoaded("http://ad.test/page#close"));
+        assertTrue("#close should finish the activity", clickAware.isFinishing());
 
         FullscreenActivity skipAware = start(new Intent().putExtra("adId", "market://details?id=com.example.game"));
         // A WebAdView with no client, so the shadow records the URL that SkipAwareHandler loads
         // into it.
         skipAware.endCardView = new WebAdView(skipAware, null);
         SkipAwareHandler skip = new SkipAwareHandler(skipAware);
-        assertTrue(skip.onUrlLoaded("http://ad.test/inneractive-skip"));
-        assertTrue(skipAware.isFinishing());
+        assertTrue("inneractive-skip should be reported as handled",
+                skip.onUrlLoaded("http://ad.test/inneractive-skip"));
+        assertTrue("inneractive-skip should finish the activity", skipAware.isFinishing());
         // Any other URL returns false and is loaded into the end card view instead.
-        assertFalse(skip.onUrlLoaded("http://ad.test/next"));
-        assertEquals("http://ad.test/next", shadowOf(skipAware.endCardView).getLastLoadedUrl());
+        assertFalse("other URLs should fall through to the end card", skip.onUrlLoaded("http://ad.test/next"));
+        assertEquals("URL last loaded into the end card view",
+                "http://ad.test/next", shadowOf(skipAware.endCardView).getLastLoadedUrl());
     }
 
     @Test
@@ -98,27 +107,30 @@
         FullscreenActivity activity = start(new Intent());
         AdTestSupport.Ad ad = new AdTestSupport.Ad();
         final int[] clicks = new int[1];
+        // Each position passed to onVideoClick is recorded so a wrong count shows which calls came in.
+        final StringBuilder positions = new StringBuilder();
         FullscreenHandler handler = new FullscreenHandler(activity) {
             @Override
             public void onVideoClick(String position) {
                 clicks[0]++;
+                positions.append('[').append(position).append(']');
             }
         };
         VideoAdView view = new VideoAdView(activity, ad, handler, activity);
         TouchClickListener touch = new TouchClickListener(view, handler);
         // The same down event is sent twice to check that a second touch is not passed on.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(touch.onTouch(view.videoView, down));
-        assertTrue(touch.onTouch(view.videoView, down));
-        assertEquals(1, clicks[0]);
+        assertTrue("first touch should be consumed", touch.onTouch(view.videoView, down));
+        assertTrue("repeated touch should still be consumed", touch.onTouch(view.videoView, down));
+        assertEquals("onVideoClick positions after two touches: " + positions, 1, clicks[0]);
         // The first touch must also set stopped on the video view.
-        assertTrue(view.stopped);
+        assertTrue("first touch should stop the video view", view.stopped);
 
         // A separate listener keeps its own state, so its first tap counts even after the touch
         // listener used up its one call: the total goes from 1 to 2.
         OnceClickListener once = new OnceClickListener(view, handler);
         once.onClick(null);
         once.onClick(null);
-        assertEquals(2, clicks[0]);
+        assertEquals("onVideoClick positions after two taps: " + positions, 2, clicks[0]);
     }
 }
